In the dictionary-with-links request, both dictionary ids read as 0 when their element is absent from the XML or when nobody has set them. Code that receives such a request cannot tell a missing id from a 0 that was really sent, so an incomplete request looks like a question about dictionary 0. Let callers ask, for each of the two ids, whether a value was supplied, either in code or by the XML that was read. The XML we write, the values the existing getters return and compatibility with already serialized objects must stay as they are.

The two ids, `idSlownika` and `idSlownikaPowiazanego`, are primitive `long` fields, and the comment above them admits the consequence: they read as 0 when the element is missing or was never set. Nothing in the class records whether a value arrived. The setters only assign and the getters only return, so the information is lost as soon as the object exists.

That matters to whoever handles the request. Service code picks up the linked id with an expression that yields 0 for a null request and otherwise calls `getIdSlownikaPowiazanego()`, so a null request and a request lacking that element already look the same there. A handler that wants to answer "you did not give the linked dictionary" has nothing to test. It can treat 0 as absent, but that is a guess about the id space which this type should not force on its readers.

The obvious move is to turn both fields into `Long` and let null mean absent. I reject it for two reasons. JAXB leaves out a null element, whereas today an id that was never set is still marshalled as 0, so the outgoing XML would change. The class is also `Serializable` with a fixed `serialVersionUID`, and replacing a primitive field with an object field of the same name makes old streams incompatible. Changing the getters to return `Long` would besides put null in front of callers that compare the result with a `long`.

So I keep the primitives and store one boolean beside each, raised in the setter. The difficulty is that the class uses `XmlAccessType.FIELD`, under which JAXB writes straight into the fields and never calls a setter. A flag raised only in the setter would therefore work for objects built in code and stay false for every unmarshalled request, which is precisely the case that needs it. I move the binding of the two ids to their accessors: the fields get `@XmlTransient` and the getters get `@XmlElement`. JAXB then goes through `setIdSlownika` and `setIdSlownikaPowiazanego` while reading.

The XML does not move. The property names derived from the getters are the same as the field names, so the element names are the same and the `propOrder` entries still match. The getters return primitive `long`, so both elements are still always written, 0 included. The booleans need `@XmlTransient` too, because field access would otherwise pick them up as elements that `propOrder` does not list. I use the annotation and not the Java `transient` keyword, since the flags should survive Java serialization together with the ids.

Each check returns true when its flag is raised or when the id is not 0. The second half covers two ways of having an id without a call to the setter. The fields are protected, so a subclass may assign them directly, and an object serialized before the flags existed comes back with both flags false but its ids intact. A non-zero id proves by itself that a value was given. What remains is an explicit 0 in such an old stream, which reports as not supplied, and nothing in the stream could settle that.

Take a request whose XML holds `idSlownika` with 1 and no `idSlownikaPowiazanego`. Under the present lines the getters give 1 and 0, and that is all one can learn. Under the new lines the getters still give 1 and 0, while `isSetIdSlownika()` is true and `isSetIdSlownikaPowiazanego()` is false. If the XML instead carries `idSlownikaPowiazanego` with 0, the present lines give the same 1 and 0 as before, but the new check for the linked id turns true.

One limit deserves a comment in the code. Because an unset id is still written as 0, a request built without an id and then marshalled by this class arrives with an element holding 0, and the receiver sees it as supplied. The sender can ask before sending; the receiver learns only about elements that are really absent. Closing that gap would mean omitting the element, which is the change of XML I want to avoid.

I leave `naDate` alone. It is an object reference, so null already expresses absence and an extra check would say nothing new. I also name the new methods with the `isSet` prefix, which is the usual form for JAXB classes, and mention them in the Javadoc of the two getters, where a reader meets the ambiguous 0.

Tests should unmarshal a request with both elements, one with the linked id missing, and one with an explicit 0, and compare getters and checks in each. Another should marshal a fresh object and confirm that both ids still appear as 0, in the same order, with no element for the flags. A last one should take an object through Java serialization after `setIdSlownika(0)` and find that the check still returns true.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -36,10 +37,21 @@
     protected LocalDateTime naDate;
 
     // Both ids are primitive longs. They are always marshalled, and they read as 0 when the
-    // element is missing or was never set.
+    // element is missing or was never set. They are bound through the getters and setters, not
+    // through the fields, so that the setters also see the values read from the XML.
+    @XmlTransient
     protected long idSlownika;
 
+    @XmlTransient
     protected long idSlownikaPowiazanego;
+
+    // Raised by the setters and never written to the XML. An id that was never set is still
+    // marshalled as 0, so the receiver of such a request sees it as supplied.
+    @XmlTransient
+    private boolean idSlownikaUstawiony;
+
+    @XmlTransient
+    private boolean idSlownikaPowiazanegoUstawiony;
 
     /**
      * Pobiera wartość właściwości naDate.
@@ -63,7 +75,10 @@
 
     /**
      * Pobiera wartość właściwości idSlownika.
+     *
+     * @return podana wartość albo 0, gdy jej brak; zob. {@link #isSetIdSlownika() }
      */
+    @XmlElement
     public long getIdSlownika()
     {
         return idSlownika;
@@ -75,11 +90,27 @@
     public void setIdSlownika(long value)
     {
         this.idSlownika = value;
+        this.idSlownikaUstawiony = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość właściwości idSlownika została podana w kodzie lub w odczytanym XML.
+     * Pozwala odróżnić brak identyfikatora od podanej wartości 0.
+     *
+     * @return true, jeśli wartość została podana
+     */
+    public boolean isSetIdSlownika()
+    {
+        // A non-zero id counts even without the flag: it may come from a subclass or an old stream.
+        return idSlownikaUstawiony || idSlownika != 0;
     }
 
     /**
      * Pobiera wartość właściwości idSlownikaPowiazanego.
+     *
+     * @return podana wartość albo 0, gdy jej brak; zob. {@link #isSetIdSlownikaPowiazanego() }
      */
+    @XmlElement
     public long getIdSlownikaPowiazanego()
     {
         return idSlownikaPowiazanego;
@@ -91,6 +122,19 @@
     public void setIdSlownikaPowiazanego(long value)
     {
         this.idSlownikaPowiazanego = value;
+        this.idSlownikaPowiazanegoUstawiony = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość właściwości idSlownikaPowiazanego została podana w kodzie lub
+     * w odczytanym XML. Pozwala odróżnić brak identyfikatora od podanej wartości 0.
+     *
+     * @return true, jeśli wartość została podana
+     */
+    public boolean isSetIdSlownikaPowiazanego()
+    {
+        // As above, a non-zero id counts even without the flag.
+        return idSlownikaPowiazanegoUstawiony || idSlownikaPowiazanego != 0;
     }
 
 }
